When the contributor ranking dialog ends a refresh with no rows, nothing in the log says why. A failed or empty page size response, a ranking type with no known page size and a failed list request all pass silently, so they look the same as a ranking with no contributors. Please make each of these cases leave a log entry that names the ranking type and the cause, and record the page sizes in use after a good response. User names stay out of our messages, and nothing changes on screen or in the requests.

Every load here has two steps. The page size request runs first, and its onFinish calls loadData(type), which looks the size up in settingMap and only then asks for the list. Each step can fail, and each failure is swallowed. The settings callback has onSuccess and onFinish but nothing for errors, and onSuccess returns without a word on a null response or body. loadData calls onRefreshComplete(0) and returns when init is null. The list onError hides the rank bar and also calls onRefreshComplete(0), and after a dismiss it does nothing at all.

The result is that several causes collapse into one visible outcome. Take a first open with no network and type 1. Today the settings request fails, onFinish still runs, settingMap.get(1) gives null, and the refresh ends with a size of 0. This class writes nothing about it. With the new lines there are two warnings in order: one from getContributorSetting with type=1 and the exception, then one from loadData saying there is no page size for type 1, known types [], list request skipped. The pair reads as cause and effect.

A second input shows why the known types matter. Suppose the server answers properly but returns sizes only for types 0 and 1, and loadData is called with 2. Today that is again a quiet onRefreshComplete(0). Afterwards the debug line shows the map as it stands after the response, and the warning says type 2 is missing while [0, 1] are known. That points at the server's settings rather than at the network, which is the distinction somebody debugging this needs first.

For the list request I log the type, start, count and displaySurpass that were sent, plus the dismiss flag and the error. A failed load-more with 20 rows held and a page size of 20 would then show start=20, count=20, so it can be told from a failed refresh, which shows start=0. I read start and displaySurpass back from params instead of from the fields, because the user can change tab or tap the spike box while the request is in flight, and the fields would then describe the next request. The params map also holds the user name, so I pick out single entries and never print the whole map.

The log call goes ahead of the isDismising check. An error that arrives late is still a real failure, and dismissed=true explains why the user saw nothing of it. The views stay guarded exactly as they are, but the comment there says such errors are ignored, which stops being accurate, so it has to say they are only logged.

I considered one log line inside onRefreshComplete, since the silent failures with a missing size or a list error before a dismiss all reach it. By then the cause is gone, though, and only the number 0 is left, so the entries belong where the reason is still at hand. Toasts would be another route, but they would change what the viewer sees. I use android.util.Log directly: warnings for failures and a debug line for the sizes. The exception is joined into the message text rather than passed as a separate argument, because Android's Log prints no stack trace for an UnknownHostException, and the offline case is the one I most want named.

The two new overrides in the settings callback, onErrorInfo and onError, call super first, so whatever the base callback does for errors still happens. onErrorInfo is probably the path for an error code sent by the server and onError the one for transport failures; whether a single failure can reach both is still to be checked, but the worst outcome is two lines about one request. A failed settings request with a size already stored still proceeds to the list with that older size, and now the warning makes that visible.

A test should capture the log and pin down three things: a missing size gives the loadData warning and no list request, a list error after dismiss gives a warning with dismissed=true and touches no view, and none of the messages built here contains the user name. It should also check that onFinish still leads to loadData after a settings error. PlayerActivity and LiveSoloActivity construct the dialog and call show, and neither needs to change.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 import java.util.Map;
 
 public class RiceRollContributorListDialog extends Dialog {
+    /**
+     * Log tag for the setting and list requests. Messages name the ranking type, never the user.
+     */
+    private static final String TAG = "RiceRollContributorList";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.pulltoloadview)
@@ -576,6 +582,9 @@
     private void loadData(int type) {
         Integer init = settingMap.get(type);
         if (init == null) {
+            Log.w(TAG, "loadData: no page size for type " + type
+                    + ", known types " + settingMap.keySet()
+                    + ", list request skipped");
             onRefreshComplete(0);
             return;
         }
@@ -607,7 +616,15 @@
                 .subscribe(new SimpleObserver<ContributorBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors that arrive after dismiss are ignored, since the views are
+                        // The values come from params, since the fields may already describe a
+                        // later request.
+                        Log.w(TAG, "loadData: list request failed, type=" + type
+                                + ", start=" + params.get("start")
+                                + ", count=" + init
+                                + ", displaySurpass=" + params.get("displaySurpass")
+                                + ", dismissed=" + isDismising
+                                + ", error=" + e);
+                        // Errors that arrive after dismiss are only logged, since the views are
                         // unbound by then.
                         if (!isDismising) {
                             mRlRank.setVisibility(View.GONE);
@@ -754,10 +771,12 @@
                     @Override
                     public void onSuccess(Response<ContributorSettingListEntity> response) {
                         if (response == null) {
+                            Log.w(TAG, "getContributorSetting: null response, type=" + type);
                             return;
                         }
                         ContributorSettingListEntity body = response.body();
                         if (body == null) {
+                            Log.w(TAG, "getContributorSetting: response without body, type=" + type);
                             return;
                         }
                         ArrayList<ContributorSettingEntity> contributorSettingEntities = body.getRankNum();
@@ -769,6 +788,23 @@
                             int count = contributorSetting.getCount();
                             settingMap.put(contributorType, count);
                         }
+                        Log.d(TAG, "getContributorSetting: type=" + type + ", page sizes " + settingMap);
+                    }
+
+                    @Override
+                    public void onErrorInfo(String errorCode, String msg) {
+                        super.onErrorInfo(errorCode, msg);
+                        Log.w(TAG, "getContributorSetting: error info, type=" + type
+                                + ", code=" + errorCode + ", msg=" + msg);
+                    }
+
+                    @Override
+                    public void onError(Response<ContributorSettingListEntity> response) {
+                        super.onError(response);
+                        // The exception is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "getContributorSetting: request failed, type=" + type
+                                + ", http=" + response.code() + ", error=" + response.getException());
                     }
 
                     @Override
